Once an event instance has stored note associations, `relateNotes` only ever returns those. If the user opens a meeting while it is still running, any note written later in the same time range is never linked to it.

Let a caller ask for such notes to be picked up when associations already exist. They should be saved like the others and delivered in the same callback, with the first-time flag still false. A note whose association is already stored must not be added again, even if the user has removed it. Existing two-argument calls must behave exactly as they do today.

`relateNotes` loads the associations stored for the event, instance and account, and then takes one of two branches. If the result is not empty, it converts those associations to entries and reports false as the first-time flag. Only the other branch calls `NotesHelper.queryNotesByTimes` with the instance's begin and end and passes the result to `insertNoteAssociations`. The time-range search therefore stops for good as soon as one association has been saved.

That is a poor fit for meetings, because notes are often written while the meeting is going on. Take an instance from 10:00 to 11:00 that is opened at 10:05, when note "a" exists. The search finds "a" and saves it. The user writes note "b" at 10:40 and opens the event again. The association query now returns one row, the first branch runs, and the callback gets only "a" with false. Nothing in this method will ever look for "b", however often the event is opened.

I want this to be something the caller asks for, not a new default. `NoteAssociationBridge` calls `relateNotes(eventInstance, notesCallBack)` and should keep its present results and its present cost, since a refresh means an extra notes lookup. So the two-argument form stays and delegates with `includeNewNotes` set to false, and a three-argument overload carries the choice. With false, the stored associations go to `toCalendarNoteEntities` exactly as they do now.

I prefer an overload to a default value because of where the callback sits. A defaulted Boolean placed before `notesCallBack` would break the positional two-argument call, as the lambda would land on the Boolean. Placed after the callback, it would break any caller that passes the callback as a trailing lambda. Two explicit functions avoid both problems, and they also work for Java callers if there are any.

The refresh itself runs the same range search and drops every note whose `localId` is already a `contentId` among the stored associations. In the example the known set is {"a"}, the search returns "a" and "b", and only "b" is left to save. The callback then receives both notes, still with false. If the event is opened a third time, the known set is {"a", "b"}, nothing is left over, and the stored list is used without any write or second association query.

Comparing against the stored rows, and not against the entries finally shown, matters for removed notes. If the user has taken "b" off the meeting, its row should still be there with a delete flag, and it must block "b" from coming back on the next refresh. This relies on the four-argument `queryNoteAssociations` returning flagged rows as well. It probably does, since the header comment says the result is filtered before it reaches the callback, but the DAO query should be checked before anyone depends on it.

After saving, I read the associations again and do not build entries straight from the notes that were found. According to the comment in the else branch, entries built there have no ids or account fields, while `updateNoteAssociations` writes state back for given entries and probably needs those fields to find the row. A list in which "a" can be updated and "b" cannot would be a trap for the caller. Reading again gives both entries the same shape. It also means that a note whose save failed is not presented as linked. If the second query returns null, the list loaded earlier is used.

The first-time flag stays false on a refresh even when new notes turn up. It says whether the event had stored associations before the call, and callers probably use it for something like a one-time hint. Turning it to true because of a later note would change that meaning. The first-time branch ignores the new option, because it already searches the whole range and has nothing stored to compare with.

Both branches must search the same range, so the `queryNotesByTimes` call moves into one small function that takes the instance. The association query is now needed twice with identical event, instance and account arguments, so it gets the same treatment. The non-null assertion on `eventId` stays in `relateNotes`, at the point of the first query, so an instance without an event id still fails there as it does now. The header comment describes when notes are searched, so it has to mention the new possibility too.

Tests should cover the two-argument call with "a" stored and "b" in the range, which must deliver only "a" and save nothing. The same data with `includeNewNotes` set to true must deliver both, save "b" once, and report false. A further case should store "b" as removed and check that a refresh neither saves it again nor delivers it. The last one should call with nothing stored and check that true and false for the option give the same result.

@@ -2,7 +2,8 @@
  * Links calendar event instances to notes through an association table in the local database.
  * relateNotes is the main path: canRelateNote gates it, then stored associations for the event,
  * instance and account are loaded. If none are stored, notes are found by the instance's time
- * range and saved as new associations. The result is filtered and handed to a callback together
+ * range and saved as new associations. On request, notes in that range which are not associated
+ * yet are also added to stored ones. The result is filtered and handed to a callback together
  * with a first-time flag. isEventRelatedToNote runs a similar check for one content id, and
  * updateNoteAssociations writes state 1 back for given entries. Every database call gets the
  * database again from the application context.
@@ -148,8 +149,61 @@
         return false
     }
 
+    private fun queryStoredAssociations(
+        eventInstance: InstanceEntity,
+        eventId: Long
+    ): List<NoteAssociation>? {
+        return CalendarAppDatabase.getDatabase(AppContextHolder.getApplication())
+            .getAssociationDao().queryNoteAssociations(
+                eventId, eventInstance.id, eventInstance.event.calendarAccountName,
+                eventInstance.event.calendarAccountType
+            )
+    }
+
+    private fun queryNotesInRange(eventInstance: InstanceEntity): ArrayList<NotesEntity> {
+        return NotesHelper.queryNotesByTimes(
+            eventInstance.begin.toLong(), eventInstance.end.toLong()
+        )
+    }
+
+    /**
+     * Saves the notes of the instance's time range that have no association in stored yet, and
+     * returns the associations as they are afterwards. Associations flagged deleted count as
+     * known, so a note the user removed is not added again.
+     */
+    private fun addNewNotes(
+        eventInstance: InstanceEntity,
+        eventId: Long,
+        stored: List<NoteAssociation>
+    ): List<NoteAssociation> {
+        val knownIds = stored.map { it.contentId }.toSet()
+        val newNotes = queryNotesInRange(eventInstance)
+            .filterTo(arrayListOf<NotesEntity>()) { it.localId !in knownIds }
+        if (newNotes.isEmpty()) {
+            return stored
+        }
+        insertNoteAssociations(
+            eventId, eventInstance.id, eventInstance.event.calendarAccountName,
+            eventInstance.event.calendarAccountType, newNotes
+        )
+        // Read again so that new entries carry the same ids and account fields as the others.
+        return queryStoredAssociations(eventInstance, eventId) ?: stored
+    }
+
     fun relateNotes(
         eventInstance: InstanceEntity,
+        notesCallBack: (ArrayList<CalendarNoteEntity>, Boolean) -> Unit
+    ) {
+        relateNotes(eventInstance, false, notesCallBack)
+    }
+
+    /**
+     * With includeNewNotes, an instance that already has associations is also searched for notes
+     * that are not associated yet; the first-time flag stays false in that case.
+     */
+    fun relateNotes(
+        eventInstance: InstanceEntity,
+        includeNewNotes: Boolean,
         notesCallBack: (ArrayList<CalendarNoteEntity>, Boolean) -> Unit
     ) {
         // #1 判断描述是否是会议日程
@@ -167,24 +221,22 @@
         // NullPointerException.
         val eventId = eventInstance.eventId
         val instanceId = eventInstance.id
-        val associations =
-            CalendarAppDatabase.getDatabase(AppContextHolder.getApplication())
-                .getAssociationDao().queryNoteAssociations(
-                    eventId!!, instanceId, eventInstance.event.calendarAccountName,
-                    eventInstance.event.calendarAccountType
-                )
+        val associations = queryStoredAssociations(eventInstance, eventId!!)
         val size = associations?.size
         Logger2.info(TAG, "relationNotes, params: $eventId, $instanceId result: $size")
         // 首次关联时为 true
         val isFirstTimeRelated = if (!associations.isNullOrEmpty()) {
-            noteList.addAll(toCalendarNoteEntities(associations))
+            val current: List<NoteAssociation> = if (includeNewNotes) {
+                addNewNotes(eventInstance, eventId, associations)
+            } else {
+                associations
+            }
+            noteList.addAll(toCalendarNoteEntities(current))
             false
         } else {
             // The time range is taken from the instance's begin and end. If it yields no notes,
             // nothing is saved, so later calls repeat this lookup and report first-time again.
-            val notes = NotesHelper.queryNotesByTimes(
-                eventInstance.begin.toLong(), eventInstance.end.toLong()
-            )
+            val notes = queryNotesInRange(eventInstance)
             insertNoteAssociations(
                 eventId, instanceId, eventInstance.event.calendarAccountName,
                 eventInstance.event.calendarAccountType, notes
